The extruded profile builder only works for one kind of input: a profile whose last point repeats its first and which runs counter-clockwise. Hand it the same square as four points and the side running from the last point back to the first is missing, so the solid has an open face, and the smoothing at the ends looks at the wrong neighbours. A clockwise profile gets side faces and normals pointing inward. Repeated points also reach the cap and the side normals.

Any simple outline should give a correct closed solid, whether it is written closed or open and in either direction. Inputs with fewer than three distinct points, or no enclosed area, should fail clearly.

Right now `points` is just an alias for `profile`, and everything after it assumes a particular layout. The side-normal loop makes `points.size - 1` normals, one per consecutive pair. The perimeter loop adds up the same consecutive distances. The quad loop stops at `count - 1`. The neighbour wrap uses `count - 2` as the first segment's predecessor and `0` as the last segment's successor. Its comment says why: it expects a closed profile whose last point repeats its first. Under that convention the closing side is the last consecutive pair and the wrap is correct. Break the convention and things go wrong without any error.

Take an open unit square (0,0), (1,0), (1,1), (0,1) with depth 2. Today that gives three segments and a perimeter of 3, so `vScale` is 2/3 and U steps 1, 0.667, 0.333, 0. No quad is built from (0,1) back to (0,0), so the x = 0 face is simply missing. The wrap also pairs segment 0 with segment 2, which is the top edge, as its "previous" neighbour. The real neighbour is the missing closing edge. The caps are built from all four points, so the solid is an open box.

The closed form of the same square, (0,0), (1,0), (1,1), (0,1), (0,0), gets all four sides, but the cap is not clean. The outline handed to the ear clipper contains the same coordinate twice, and the bottom and top caps each get a vertex that duplicates another one. The clipper only promises to handle simple polygons. A coincident pair is at best a degenerate ear.

Orientation is the second gap. For a segment from (0,0) to (1,0) the side normal is the direction crossed with Z, which is (0,-1,0). That is outward for a counter-clockwise ring. The quad is passed as bottom end, top end, top start, bottom start, so its first triangle is (1,0,0), (1,0,2), (0,0,2). The cross of its edges also gives -Y, so face and normal agree and both face out. Walk the square clockwise instead, (0,0), (0,1), (1,1), (1,0), (0,0), and every side normal and every side face points into the solid. The caps are different. Their triangles come straight from the triangulator's index triples, which probably have a fixed winding whatever the input direction, so the caps are likely fine either way. The sides are what depend on direction.

Consecutive repeated points cause a third, smaller problem. A zero-length segment is normalised, and that gives a meaningless normal that then feeds the smoothing of both neighbours.

One fix could patch each loop with special cases, such as "if the last point equals the first, do X, else do Y" in the cap, normal, perimeter and quad loops. The code already hints at that, since the wrap is hand-written in two places. I would rather settle the shape of the data once, right where `points` is assigned. I want a ring of distinct points, at least three of them, running counter-clockwise, with the closing segment implied. After that every loop can treat the ring the same way, with indices taken modulo `points.size`. The `profile` field itself stays as the caller gave it. Only the local view changes.

Building the ring has four steps. First, trailing points that coincide with the first point are trimmed by lowering an end index. This avoids needing any removal operation on `GrowableArray`, since only `size`, `get` and `add` are used elsewhere. Second, the remaining points are copied over, skipping any point within a small tolerance of the one before it. Third, fewer than three distinct points throws an `IllegalArgumentException`. Today such input quietly produces a flat sliver or nothing at all. Fourth, twice the signed area is computed by the shoelace sum over x and y. If it is about zero the outline encloses nothing and also throws. If it is negative the ring is copied in reverse order. The tolerance is a private constant, so the duplicate test and the area test share one value.

With the ring in place, the later code changes in small ways. The side-normal loop runs over all `points.size` segments, and each segment ends at `(s + 1) % points.size`. The perimeter does the same, so it now includes the closing edge. The quad loop runs while `s < count`. The first segment's predecessor becomes `count - 1`, and the successor wraps to 0 after the last index. The segment end index becomes `(s + 1) % count`, and the loop advances with `s++` instead of jumping to that index, which would loop forever at the wrap. The two caps need no code change, because they already loop over `points` and index by position. They now just see the ring. The cap example of 4 points mapping 0,1,2 to 6,5,4 still holds for a four-point ring.

Now the examples under the new code. The open square becomes a ring of four, with four bottom and four top cap vertices and four side quads. The perimeter is 4, so `vScale` with depth 2 is 0.5, and U steps 1, 0.75, 0.5, 0.25, 0. Segment 0's predecessor is now the closing edge from (0,1) to (0,0), whose normal is (-1,0,0). The closed five-point square trims to exactly the same ring and gives the same geometry, so the two spellings agree. The cap loses its duplicated vertex. The side quads match what the closed form produced before: four of them, the same perimeter of 4 and the same U steps.

The clockwise square trims to (0,0), (0,1), (1,1), (1,0). Its doubled signed area is -2, so it is reversed to (1,0), (1,1), (0,1), (0,0), and every side now faces out. One visible side effect is that the U seam now starts at (1,0) instead of (0,0), because U begins at 1 on the first ring point. That follows from walking the ring backwards. Texture coordinates on clockwise input change in any case, since their faces used to point inward.

Callers may notice a few other differences. Closed inputs produce two fewer cap vertices. Open inputs gain a side. Inputs with fewer than three distinct points or no area now throw instead of producing a broken model. Validation happens after the builders have begun, but those are local objects and the node has not yet been registered, so a throw leaves nothing half-installed in the registry.

I am not covering a negative `depth` here. That turns the whole solid inside out in a different way, and it deserves its own decision. I am also not checking for self-intersecting outlines. The ear clipper's requirement of a simple polygon still stands, and the existing comment says so.

Comments need updating where they describe the old layout: the class description, the "profile order" note on bottom vertices, the n-1 normals note, the wrap explanation and the closed-square `vScale` example. The U walk comment and its 1, 0.75, 0.5, 0.25, 0 example stay true.

A test should pin down several things. The open and closed forms of the unit square should give the same vertex count: 4 + 4 + 16 = 24. Both should have a perimeter-derived `vScale` of 0.5 at depth 2. A clockwise square's side normals should all point away from the centroid. A profile with a repeated interior point should match the one without it. Two-point and collinear profiles should throw.

@@ -1,5 +1,11 @@
 /*
  * Turns a profile of points into a closed solid by extruding it along Z_AXIS by depth, using
+ * libGDX ModelBuilder and MeshBuilder to build one triangle part. The profile is first reduced to
+ * a ring of distinct points: a closing point that repeats the first is dropped, repeated points
+ * are skipped, and a clockwise outline is walked backwards, so open, closed and either-way
+ * outlines of one shape give the same solid. The side between the last point and the first is
+ * always built. Fewer than three distinct points, or an outline with no area, is rejected. The
+ * rest is built with
  * libGDX ModelBuilder and MeshBuilder to build one triangle part. The bottom cap, the top cap and
  * one quad per segment are added in that order to a single mesh part, and the cap triangles depend
  * on that order because they index vertices by profile position. The finished model gets a red
@@ -52,6 +58,10 @@
     public final GrowableArray profile;
     public final float depth;
     public final String materialId;
+
+    // Points closer than this are treated as the same point, and rings with less than this much
+    // doubled area are treated as flat.
+    private static final float POINT_EPSILON = 1.0E-6F;
 
     public ExtrudedProfileFactory(GrowableArray profile, float depth, String materialId) {
         this.profile = profile;
@@ -81,7 +91,47 @@
         // Primitive type 4 is GL_TRIANGLES, which matches the triangle and rect calls below.
         meshBuilder.begin(new VertexAttributes(attributes), 4);
         meshBuilder.part("extrusion", 4);
-        GrowableArray points = profile;
+        // Reduce the profile to a ring of distinct points. Trailing points that repeat the first
+        // are dropped, and so is any point that repeats the one before it, so an outline gives the
+        // same ring whether or not it is written closed. The ring is always closed by a segment
+        // from its last point back to its first.
+        int end = profile.size;
+        while (end > 1 && ((Vector32) profile.get(end - 1)).distance((Vector32) profile.get(0)) <= POINT_EPSILON) {
+            end--;
+        }
+        GrowableArray ring = new GrowableArray();
+        for (int p = 0; p < end; p++) {
+            Vector32 candidate = (Vector32) profile.get(p);
+            if (ring.size > 0 && ((Vector32) ring.get(ring.size - 1)).distance(candidate) <= POINT_EPSILON) {
+                continue;
+            }
+            ring.add(candidate);
+        }
+        if (ring.size < 3) {
+            throw new IllegalArgumentException("An extruded profile needs at least three distinct points");
+        }
+        // Twice the signed area of the ring in the XY plane; it is positive when the ring runs
+        // counter-clockwise seen from +Z.
+        float twiceArea = 0.0F;
+        for (int p = 0; p < ring.size; p++) {
+            Vector32 current = (Vector32) ring.get(p);
+            Vector32 following = (Vector32) ring.get((p + 1) % ring.size);
+            twiceArea += current.x * following.y - following.x * current.y;
+        }
+        if (Math.abs(twiceArea) <= POINT_EPSILON) {
+            throw new IllegalArgumentException("An extruded profile must enclose an area");
+        }
+        // The side quads and their normals face outward only for a counter-clockwise ring, so a
+        // clockwise profile is walked backwards.
+        GrowableArray points;
+        if (twiceArea > 0.0F) {
+            points = ring;
+        } else {
+            points = new GrowableArray();
+            for (int p = ring.size - 1; p >= 0; p--) {
+                points.add(ring.get(p));
+            }
+        }
 
         // Bottom cap: triangulate the profile outline in the XY plane.
         float[] outline = new float[points.size * 2];
@@ -98,7 +148,7 @@
         float u = 1.0F;
         for (int p = 0; p < points.size; p++) {
             Vector32 point = (Vector32) points.get(p);
-            // Bottom vertices take indices 0 to size-1 in profile order, which lets the
+            // Bottom vertices take indices 0 to size-1 in ring order, which lets the
             // triangulator's point indices be used directly; each vertex faces -Z.
             meshBuilder.vertex(point.x, point.y, point.z, 0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F,
                     0.0F, 0.0F);
@@ -133,10 +183,11 @@
         Vector32 extrusion = new Vector32(Vector32.Z_AXIS);
         extrusion.scale(depth);
         GrowableArray sideNormals = new GrowableArray();
-        // A profile of n points gives n-1 segment normals, each being the segment direction
-        // crossed with the extrusion axis.
-        for (int s = 0; s < points.size - 1; s++) {
-            Vector32 nextPoint = (Vector32) points.get(s + 1);
+        // A ring of n points gives n segment normals, the last segment closing the ring from the
+        // last point back to the first. Each normal is the segment direction crossed with the
+        // extrusion axis, which points outward because the ring runs counter-clockwise.
+        for (int s = 0; s < points.size; s++) {
+            Vector32 nextPoint = (Vector32) points.get((s + 1) % points.size);
             Vector32 normal = VectorCopy.copy(nextPoint, nextPoint);
             Vector32 currentPoint = (Vector32) points.get(s);
             Vector32 start = VectorCopy.copy(currentPoint, currentPoint);
@@ -149,32 +200,33 @@
             sideNormals.add(normal);
         }
         float perimeter = 0.0F;
-        for (int s = 1; s < points.size; s++) {
-            perimeter += ((Vector32) points.get(s - 1)).distance((Vector32) points.get(s));
+        // The perimeter includes the closing segment from the last point back to the first.
+        for (int s = 0; s < points.size; s++) {
+            perimeter += ((Vector32) points.get(s)).distance((Vector32) points.get((s + 1) % points.size));
         }
         // V runs up to depth divided by perimeter while U covers the whole perimeter as 1, so the
-        // texture scale matches on both axes. Example: a closed unit square of 5 points has
-        // perimeter 4, and with depth 2 vScale is 0.5.
+        // texture scale matches on both axes. Example: a unit square, written open with 4 points
+        // or closed with 5, becomes a ring of 4 with perimeter 4, and with depth 2 vScale is 0.5.
         float vScale = extrusion.length() / perimeter;
         int s = 0;
         while (true) {
             int count = points.size;
-            if (s >= count - 1) {
+            if (s >= count) {
                 break;
             }
             int previousIndex;
-            // Neighbours wrap around: the first segment's previous is the last one (count-2), and
-            // the last segment's next is the first, as in a closed profile whose last point
-            // repeats its first.
+            // The ring is closed by its last segment, which runs from the last point back to the
+            // first, so neighbours wrap around: the first segment's previous is the closing one
+            // (count-1), and the closing segment's next is the first.
             if (s > 0) {
                 previousIndex = s - 1;
             } else {
-                previousIndex = count - 2;
+                previousIndex = count - 1;
             }
             Vector32 previousNormal = (Vector32) sideNormals.get(previousIndex);
             Vector32 normal = (Vector32) sideNormals.get(s);
             int nextIndex = 0;
-            if (s < points.size - 2) {
+            if (s < count - 1) {
                 nextIndex = s + 1;
             }
             Vector32 nextNormal = (Vector32) sideNormals.get(nextIndex);
@@ -197,7 +249,8 @@
             // The tangent points from the segment's end back to its start, and both binormals are
             // built from it and the normal at their corner.
             Vector32 tangent = VectorCopy.copy(segmentStart, segmentStart);
-            int next = s + 1;
+            // The closing segment ends at the ring's first point.
+            int next = (s + 1) % count;
             tangent.subtract((Vector32) points.get(next));
             tangent.normalize();
             Vector32 startBinormal = new Vector32(startNormal);
@@ -257,7 +310,7 @@
             bounds.ext(topStart.x, topStart.y, topStart.z);
             bounds.ext(topEnd.x, topEnd.y, topEnd.z);
             bounds.ext(bottomEnd.x, bottomEnd.y, bottomEnd.z);
-            s = next;
+            s++;
         }
         Attribute[] materialAttributes = new Attribute[1];
         long diffuse = ColorAttribute.Diffuse;
